When the chooser prepares its camera entry, the decision to offer the camera is hard to follow. The capture intent is nullable only so that it can be blanked later, and a failed temp file is detected indirectly through a null check. Simplify this logic so that the fallback cases read directly. What the chooser offers, and the recorded photo path, must stay exactly the same.

Today `takePictureIntent` is declared as `Intent?` although it is always created. The only reason is that one branch sets it to null when there is neither a temp file nor a MediaStore row in `uri`. That single assignment forces safe calls on every `putExtra`, and after the gallery intent is built, `cameraArray` has to turn the null back into an empty array. `photoFile` follows the same pattern: it starts as null, is filled inside the `try`, and is then tested to find out whether `createImageFile()` threw an `IOException`. The `catch` block already knows that answer.

I want each outcome handled where it happens. The intent becomes a plain `val`, and `cameraArray` starts out holding it. Work that needs the temp file moves into the `try`, right after the file is created. The `catch` logs as before and empties `cameraArray` only if `uri` is null. I considered keeping the nullable intent and shortening the later conversion with `listOfNotNull`, but the safe calls and the indirect `photoFile` check would remain. A separate boolean would also work, but it would only be a second way of saying that the array is empty.

Take `uri` as null and `createImageFile()` throwing. At present `photoFile` stays null, `takePictureIntent` becomes null and `cameraArray` ends up empty; with the new lines the `catch` assigns the empty array directly. Now take `uri` as `content://media/external/images/media/42` with the same exception. At present the intent survives with that row as `EXTRA_OUTPUT` and `cameraArray` has one element. The new lines give the same result, because the output is set before the `try` and the `catch` leaves the array alone.

Two details are easy to change by accident. If no app resolves the capture intent, the present code skips the preparation but still puts the intent in `cameraArray`, so the array has to start with the intent in it and not start empty. The `"PhotoPath"` extra is also written before `mCameraPhotoPath` is updated, so it carries the value from an earlier call, or null the first time. That looks odd, but changing it is a different matter, so I keep the order. Moving the path assignment and `Uri.fromFile` into the `try` does not widen what is caught, since neither throws `IOException`. After a failure `mCameraPhotoPath` keeps its previous value, which matters because the activity's result handling reads it through `cameraPhotoPath()`.

A test should cover the combinations of `uri` present or null with temp file creation succeeding or failing, and check the number of camera intents, their `EXTRA_OUTPUT` and the recorded path. Only null combined with failure may give an empty array. One more case should have no app able to resolve the capture intent, and should expect the array to hold one intent still.

@@ -79,34 +79,29 @@
         }
 
         /* Camera view */
-        var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        uri?.let { takePictureIntent?.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        uri?.let { takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        var cameraArray: Array<Intent> = arrayOf(takePictureIntent)
 
         // The camera branch is only prepared when some installed app can handle the capture
         // intent.
-        if (takePictureIntent?.resolveActivity(context.packageManager) != null) {
-            var photoFile: File? = null
+        if (takePictureIntent.resolveActivity(context.packageManager) != null) {
             try {
-                photoFile = createImageFile()
-                takePictureIntent?.putExtra("PhotoPath", mCameraPhotoPath)
-            } catch (e: IOException) {
-                Timber.e(e.message)
-            }
-
-            if (photoFile != null) {
+                val photoFile = createImageFile()
+                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath)
                 // The path is recorded with a "file:" prefix even when the MediaStore row is the
                 // capture target; the temp file only becomes the output when `uri` is null.
                 mCameraPhotoPath = "file:" + photoFile.absolutePath
                 if (uri == null) {
-                    takePictureIntent?.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photoFile)
-                    )
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
                 }
-            } else if (uri == null) {
+            } catch (e: IOException) {
+                Timber.e(e.message)
                 // Without a temp file or MediaStore row the camera entry is dropped, and only the
                 // content picker is offered.
-                takePictureIntent = null
+                if (uri == null) {
+                    cameraArray = arrayOf()
+                }
             }
         }
 
@@ -116,12 +111,6 @@
         val mimeTypes = arrayOf("image/*", "application/pdf")
         contentSelectionIntent.type = "*/*"
         contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-
-        val cameraArray: Array<Intent> = if (takePictureIntent != null) {
-            arrayOf(takePictureIntent)
-        } else {
-            arrayOf()
-        }
 
         // The content picker is the chooser's main intent, and the camera intent, if any, is added
         // as an extra initial entry.
